The world test spells out the same checks twice in two places. The plankton farm test checks the server menu's pos and entity, then repeats those checks for the client screen's menu. It only checks the menu type on the server, so a client menu of the wrong type would pass. The light test repeats the same emission and `m_7753_` pair for the cave block and the chyx ore. Each shared rule should be stated once and applied to every case. The client menu should get the same full check as the server menu, type included.

The farm test has two halves that check the same thing. In the first, it right-clicks the farm at (3, 64, -2) and casts the server player's `containerMenu` to `FermeAPlanctonGUIMenu`. It then checks three facts: the menu type is `TrucsDeChouilleModMenus.FERME_A_PLANCTON_GUI.get()`, `pos` equals the clicked pos, and `entity` is the server player. In the second half it reads the client screen. It checks that the screen's menu is the client player's `containerMenu`, then checks `pos` and `entity` again, this time against the client player. The two halves differ only in which menu and which player they use. The client half also leaves out the type check, though nothing explains why.

That gap is a real weakness. The client menu is built from the extra data on its own path. If that path were registered against the wrong menu type, the client `pos` and `entity` could still come out right, and the test would pass. The server check already holds the rule, so the client should meet the same one.

I want a single private helper that takes a farm menu, the expected pos and the expected player. It asserts all three facts, and I call it once for each side. With pos (3, 64, -2), the server call now checks the type, (3, 64, -2) and `server.player`. The client call checks the type, (3, 64, -2) and `minecraft.f_91074_`. Today the client side checks only the last two. The server side is unchanged.

I keep the cast on the server side at the call site, so the comment that the cast fails the test for any other menu stays true. The check that the screen's menu is the client player's `containerMenu` is not part of the shared rule, so it stays in the test before the helper call.

The expected player parameter is typed `Object`. The helper only hands it to `assertSame`, so it needs nothing more, and the file needs no new import for a player type. The helper can be static because it touches no field.

The light test has the same shape. Each block gets two assertions: its default state's `getLightEmission()` equals a set value, and `m_7753_` at `BlockPos.f_121853_` in `server.m_129783_()` gives 15. The cave block expects 0 and 15, and the ore expects 3 and 15. I move the pair into an instance helper that takes the block and its emission. It has to be an instance method because it reads `server`, which the `@BeforeEach` boot sets. The test body becomes two calls, cave with 0 and ore with 3. The order of assertions shifts from both emissions then both light values to one block after the other. Every value checked is the same, so no check is loosened.

I also considered folding the rope test or the fluid loop into this. The fluid test already walks both fluids in one loop, and the rope test makes a single call, so neither repeats anything worth sharing. I leave them alone.

The old comment in the light test said both blocks give 15 "yet" emit 0 and 3. That now belongs on the light helper, where the rule is stated once. The test body keeps a short comment naming the emission each block is set with. Afterwards the farm test should fail if the client menu has a type other than the farm's. The light test should fail whenever it fails today.

@@ -68,17 +68,14 @@
 		// Use must report SUCCESS and, as a side effect, open the menu for the server player.
 		assertEquals(InteractionResult.SUCCESS, farm.m_6227_(farm.m_49966_(), server.player.m_9236_(), pos, server.player, InteractionHand.MAIN_HAND, hit));
 		// The cast fails the test if any other menu was opened.
-		FermeAPlanctonGUIMenu menu = (FermeAPlanctonGUIMenu) server.player.containerMenu;
-		assertSame(TrucsDeChouilleModMenus.FERME_A_PLANCTON_GUI.get(), menu.getType());
-		assertEquals(pos, menu.pos);
-		assertSame(server.player, menu.entity);
+		assertFarmMenu((FermeAPlanctonGUIMenu) server.player.containerMenu, pos, server.player);
 		// The client side is read back in the same run: its menu is built from the extra data, so
-		// pos must arrive intact, and entity is the client's player, not the server's.
+		// it must be of the same type, pos must arrive intact, and entity is the client's player,
+		// not the server's.
 		Minecraft minecraft = Minecraft.m_91087_();
 		FermeAPlanctonGUIScreen screen = (FermeAPlanctonGUIScreen) minecraft.screen;
 		assertSame(minecraft.f_91074_.containerMenu, screen.getMenu());
-		assertEquals(pos, screen.getMenu().pos);
-		assertSame(minecraft.f_91074_, screen.getMenu().entity);
+		assertFarmMenu(screen.getMenu(), pos, minecraft.f_91074_);
 		// render only gathers the textures it draws; the first of them must exist under assets on
 		// the classpath.
 		GuiGraphics graphics = new GuiGraphics();
@@ -112,13 +109,22 @@
 
 	@Test
 	void theCaveBlockAndTheChyxOreGiveTheLightTheyAreSet() {
-		Block cave = TrucsDeChouilleModBlocks.CAVEBLOCK.get();
-		Block ore = TrucsDeChouilleModBlocks.MINERAIDE_CHYX.get();
-		// The cave block emits nothing and the ore emits 3, yet both give 15 from m_7753_ at the
-		// origin.
-		assertEquals(0, cave.m_49966_().getLightEmission());
-		assertEquals(3, ore.m_49966_().getLightEmission());
-		assertEquals(15, cave.m_7753_(cave.m_49966_(), server.m_129783_(), BlockPos.f_121853_));
-		assertEquals(15, ore.m_7753_(ore.m_49966_(), server.m_129783_(), BlockPos.f_121853_));
+		// The cave block emits nothing and the ore emits 3.
+		assertLight(TrucsDeChouilleModBlocks.CAVEBLOCK.get(), 0);
+		assertLight(TrucsDeChouilleModBlocks.MINERAIDE_CHYX.get(), 3);
+	}
+
+	// A farm menu, on either side, must be of the farm's menu type and carry the clicked pos and
+	// the player of its own side.
+	private static void assertFarmMenu(FermeAPlanctonGUIMenu menu, BlockPos pos, Object player) {
+		assertSame(TrucsDeChouilleModMenus.FERME_A_PLANCTON_GUI.get(), menu.getType());
+		assertEquals(pos, menu.pos);
+		assertSame(player, menu.entity);
+	}
+
+	// A block emits the light it is set with, yet gives 15 from m_7753_ at the origin.
+	private void assertLight(Block block, int emission) {
+		assertEquals(emission, block.m_49966_().getLightEmission());
+		assertEquals(15, block.m_7753_(block.m_49966_(), server.m_129783_(), BlockPos.f_121853_));
 	}
 }
